Calling reset() on a puzzle board does nothing, so the board keeps its scrambled layout and its search bookkeeping. Resetting should put every tile back in its solved slot with the gap bottom-right, so the board reads as resolved again without rebuilding it from the bitmap.

reset() is public but its body is a bare return. Anything that calls it gets no effect. The tiles stay where click or a shuffle left them, steps keeps its count, and previousBoard still points at the board this one came from. The only way back to the solved picture today is to construct a new PuzzleBoard from the bitmap. That re-crops every tile, even though the existing tiles already carry their solved positions.

Each PuzzleTile's number is its solved index, NUM_TILES * row + col, and the constructor leaves the single null in the last slot. So restoring the solved order needs no geometry and no search. I build a fresh list of NUM_TILES * NUM_TILES null slots, put each non-null tile at the index given by getNumber(), and assign that list to tiles. The one slot no number reaches, the last, stays null. I considered replaying moves back through the previousBoard chain. That only works for boards reached by neighbours(), not for boards moved through click, and it would also walk history that has nothing to do with the current layout. Using a new list instead of sorting in place also works when the old list is a clone another board came from. The copy constructor already gives each board its own list, so no other board sees the change. I also set steps back to 0 and previousBoard to null, the same way the view clears a freshly shuffled board before searching. I leave the shared move counter in Constants alone, because it counts player moves and is not board state.

Edge cases: the tile objects are reused, not recreated, so equals between a reset board and another board holding the same tiles in solved order stays true. Numbers run from 0 to NUM_TILES * NUM_TILES - 2, so every set() stays in range as long as NUM_TILES has not changed since the board was built. The view probably assigns NUM_TILES before constructing, so that holds. The class header comment should mention reset too.

Example on a 3x3 board after one move: slot 7 is the gap and slot 8 holds tile 7. Today reset() leaves it that way and resolved() returns false, because slot 7 is null. With the new body, tile 7 goes to slot 7, slot 8 becomes null and resolved() returns true. A test should scramble a board, call reset() and check resolved(), that steps is 0 and that the last slot is null.

@@ -4,7 +4,8 @@
  * input goes through click, which moves a tapped tile into an adjacent gap and bumps the shared
  * move counter in Constants. For search, neighbours builds copies linked through previousBoard
  * with steps raised by one, priority scores them by steps plus Manhattan distance, and resolved
- * tests for the goal.
+ * tests for the goal. reset puts every tile back in its solved slot with the gap bottom-right and
+ * clears the search attributes.
  */
 package hoop.hooppremium.smartgames.puzzle;
 
@@ -231,6 +232,21 @@
 
 
     public void reset() {
-        return;
+        // Each tile's number is its solved index, so placing every tile at getNumber() restores
+        // the solved board; the one slot no number reaches, the last, stays the gap.
+        ArrayList<PuzzleTile> solved = new ArrayList<>();
+        for (int i = 0; i < NUM_TILES * NUM_TILES; i++) {
+            solved.add(null);
+        }
+        for (PuzzleTile tile : tiles) {
+            if (tile != null) {
+                solved.set(tile.getNumber(), tile);
+            }
+        }
+        tiles = solved;
+
+        //Attributes for A* algorithm start over from the solved board
+        steps = 0;
+        previousBoard = null;
     }
 }
